makeImmutable and clone both carry their own copy of the same check: if the field map holds any entry, null-check its first key (indexed part first, then overflow), log, and bail out. The two copies can drift apart. Keep one shared version, with behaviour unchanged.

When the map is still mutable, makeImmutable checks `fieldMap.entryCount > 0`. If that holds, it runs `Objects.requireNonNull` on `getEntryAt(0).key`, calls `Logger6.log()` and returns. Otherwise it takes the first element of `getOverflowEntrySet()` and does the same. clone repeats this sequence almost word for word, returning null where makeImmutable returns early. The only difference is cosmetic: clone keeps the overflow entry in a local `next`. Because the two copies are independent, a change to how the first entry is inspected or logged would have to be made twice. The comments on each copy already describe the same rule in different words.

I want one private static helper that takes the `SortedFieldMap`. It performs the null check and the log for the first entry it finds, and returns true if there was one. makeImmutable returns when the helper reports an entry, but only when the map is not yet immutable, exactly as the outer `!fieldMap.isImmutable` guard does now. clone returns null when the helper reports an entry and the fresh empty set otherwise. A boolean result fits better than having the helper throw or return the entry, because both callers only care whether to stop. I keep clone constructing its empty `ProtoFieldSet` before the check, as it does today. The constructor only allocates, so the order is not important, but there is no reason to move it.

The order of checks must stay the same: indexed part first, overflow second. A null key must still raise a NullPointerException before anything is logged. The helper keeps both. The second `!fieldMap.isImmutable` block, which wraps the overflow views and sets the flag, is left alone. A test should pin down both paths. For an empty map, makeImmutable sets `immutable` to true and clone returns a new, equal, empty set. For a map with one indexed entry under key 5, makeImmutable logs once and leaves `immutable` false, and clone logs once and returns null. The same should hold for a map whose only entry sits in the overflow part.

Under both the present and the new lines, that one-entry map gives exactly one log call and an early exit from each method. An empty map reaches the freezing block in makeImmutable, and clone returns the fresh set.

@@ -182,20 +182,10 @@
                 ((ProtoMessageBase) value2).makeImmutable();
             }
         }
-        if (!fieldMap.isImmutable) {
-            // A mutable map with any entry takes this path. It null-checks the first key, logs and
-            // returns, leaving both the map and this set unfrozen.
-            if (fieldMap.entryCount > 0) {
-                Objects.requireNonNull(fieldMap.getEntryAt(0).key);
-                Logger6.log();
-                return;
-            }
-            Iterator it2 = fieldMap.getOverflowEntrySet().iterator();
-            if (it2.hasNext()) {
-                Objects.requireNonNull(((Map.Entry) it2.next()).getKey());
-                Logger6.log();
-                return;
-            }
+        // A mutable map with any entry takes this path. It null-checks the first key, logs and
+        // returns, leaving both the map and this set unfrozen.
+        if (!fieldMap.isImmutable && logFirstEntry(fieldMap)) {
+            return;
         }
         if (!fieldMap.isImmutable) {
             // Empty views are replaced by the shared empty map and others are wrapped as
@@ -212,20 +202,29 @@
         // Returns a new empty set only when the map has no entries. With any entry, the first key
         // is null-checked and logged, and null is returned.
         ProtoFieldSet protoFieldSet = new ProtoFieldSet();
-        SortedFieldMap fieldMap = this.fields;
+        if (logFirstEntry(this.fields)) {
+            return null;
+        }
+        return protoFieldSet;
+    }
+
+    /**
+     * Returns true when the map holds any entry, after null-checking the first key (indexed part
+     * first, then overflow) and logging.
+     */
+    private static boolean logFirstEntry(SortedFieldMap fieldMap) {
         if (fieldMap.entryCount > 0) {
             Objects.requireNonNull(fieldMap.getEntryAt(0).key);
             Logger6.log();
-            return null;
+            return true;
         }
         Iterator it = fieldMap.getOverflowEntrySet().iterator();
         if (!it.hasNext()) {
-            return protoFieldSet;
-        }
-        Map.Entry next = (Map.Entry) it.next();
-        Objects.requireNonNull(next.getKey());
+            return false;
+        }
+        Objects.requireNonNull(((Map.Entry) it.next()).getKey());
         Logger6.log();
-        return null;
+        return true;
     }
 
     @Override
